When the offset action applies its inset, it pulls the horizontal and the vertical offset in by the same fixed amount, twice the layout padding. A caller that needs a different margin on one axis, or none at all, cannot ask for it. Let callers choose the inset for each axis when they set up this action. Existing callers must keep the offsets they get today.

The offset case unpacks a width and a height from `packedValue`, subtracts an inset from each, and stores the results in `offsetX` and `offsetY`. The inset comes from a single local, set to `LayoutSpacing.padding * 2.0F` in pixels when `flag` is set and `booleanState` holds true, and left at 0 otherwise. The two offsets are already separate states, so the only things tying the axes together are that shared local and the literal 2.0F. Nothing a caller passes in can change that literal or give the two axes different insets.

I want the amount to stay a multiple of `LayoutSpacing.padding` rather than become a raw pixel count. The conversion through `scaleProvider` then stays where it is, and callers keep thinking in the spacing unit the layout already uses. One multiple for both axes would be smaller, but it would not help a caller who wants a margin at the side and none at the bottom. So I use two multiples, one per axis, passed through an additional constructor for the same kind. It delegates to the existing four-argument one and then stores the multiples. With six parameters, two of them floats, it should not compete with any existing call.

The multiples live in two private fields that start at 2.0F, so every construction path that says nothing about them gets the present inset. They cannot be final with that initial value and still be assigned afterwards. Making them final would mean setting them in each constructor, including those for kinds that never read an inset. I accept the small departure from the final fields next to them, because nothing assigns these two after construction.

Take a width of 1080, a height of 2400 and a padding that converts to 32 px, with 64 px for twice that. Today the offsets are 1016 and 2336, and there is no other choice while the inset applies. With the defaults the new code gives the same 1016 and 2336. With multiples of 2 and 0 it gives 1016 and 2400, and with 2 and 1 it gives 1016 and 2368, provided the conversion is linear. If `flag` is false or `booleanState` holds false, both insets stay 0 and the offsets are 1080 and 2400 whatever the multiples are.

`toPixels` now runs twice instead of once when the inset applies. It is probably a plain density conversion, so that should cost nothing that matters. I add no range check: a negative multiple pushes the offset beyond the measured size, which is simply what the arithmetic says. The comments describing a single inset of twice the padding have to change as well. A test should pin the default result on both axes, unequal multiples landing on the right axis, a zero multiple leaving its axis untouched, and the multiples being ignored when either condition is false.

@@ -47,6 +47,22 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Insets of the offset case (kind 8) for each axis, as multiples of LayoutSpacing.padding. The
+     * other kinds do not read them.
+     */
+    private float paddingMultipleX = 2.0F;
+    private float paddingMultipleY = 2.0F;
+
+    /**
+     * Fixes kind 8 like the constructor below, but lets the caller choose the inset of each axis as
+     * a multiple of LayoutSpacing.padding. A multiple of 0 leaves that axis without an inset.
+     */
+    public ContentLambda15(boolean flag, ScaleProvider first, OffsetState second, MutableState third, float paddingMultipleX, float paddingMultipleY) {
+        this(flag, first, second, third);
+        this.paddingMultipleX = paddingMultipleX;
+        this.paddingMultipleY = paddingMultipleY;
+    }
 
     /**
      * Fixes kind 8, the offset case.
@@ -64,8 +80,9 @@
         byte kind = this.kind;
         // Full-opacity factor, used by case 3 when flag is set.
         float f = 1.0F;
-        // Stays 0 unless case 8 needs a padding inset.
-        int inset = 0;
+        // Both stay 0 unless case 8 needs padding insets.
+        int insetX = 0;
+        int insetY = 0;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object third = this.third;
@@ -221,17 +238,19 @@
                     OffsetState offsetState = (OffsetState) second;
                     MutableState booleanState = (MutableState) third;
                     DurationHolder durationHolder = (DurationHolder) o;
-                    // The inset, twice LayoutSpacing.padding converted to pixels, applies only
-                    // when flag is set and booleanState holds true.
+                    // Each axis has its own inset, LayoutSpacing.padding times the multiple for
+                    // that axis, converted to pixels. Both apply only when flag is set and
+                    // booleanState holds true.
                     if (flag && (Boolean) booleanState.getValue()) {
-                        inset = scaleProvider.toPixels(LayoutSpacing.padding * 2.0F);
+                        insetX = scaleProvider.toPixels(LayoutSpacing.padding * paddingMultipleX);
+                        insetY = scaleProvider.toPixels(LayoutSpacing.padding * paddingMultipleY);
                     }
                     // packedValue keeps the width in its high 32 bits and the height in its low 32
-                    // bits. Width 1080, height 2400 and a 64 px inset give offsets of 1016 and
-                    // 2336.
-                    int width = (int) (durationHolder.packedValue >> 32) - inset;
+                    // bits. Width 1080, height 2400 and insets of 64 px and 0 px give offsets of
+                    // 1016 and 2400.
+                    int width = (int) (durationHolder.packedValue >> 32) - insetX;
                     offsetState.offsetX.setIntValue(width);
-                    int height = (int) (durationHolder.packedValue & 0xffffffffL) - inset;
+                    int height = (int) (durationHolder.packedValue & 0xffffffffL) - insetY;
                     offsetState.offsetY.setIntValue(height);
                     return unit;
                 }
